The main screen's tab bar, pager and status bar only stay in step when the user taps a tab. Swiping the pager changes the page, but the highlighted tab and the status bar style stay on the old tab. Opening on the mine page this way keeps the dark primary bar instead of the translucent one. After a rotation or process restart the screen always starts on the first tab, and the status bar style is never re-applied. Whichever way the page changes (tap, swipe, recreation), the tab bar, page and status bar should all show the same tab.

Right now the only thing that moves the screen between tabs is the OnTabSelectListener set in initView. Its onTabSelect calls binding.viewPager.setCurrentItem(position, false). It then gives the last tab a translucent status bar, and every other tab the primary bar coloured R.color.colorPrimaryDark. The link runs one way only. The tab bar drives the pager, and nothing listens to the pager in return. Just before the listener, initView also calls binding.viewPager.setCurrentItem(0) without any condition.

That causes two gaps. First, a ViewPager can be swiped by default, and no code here turns that off. So a user can drag from the forum page to the mall page while the tab bar still highlights the forum tab. If they swipe onto the mine page, the status bar keeps the primary dark style, because the only code that makes it translucent sits inside onTabSelect. Second, onCreate calls initView every time, and initView always resets the pager to page 0. Nothing keeps the chosen tab across a recreation. The status bar style is window state and is probably not restored by any view's saved state. So after a rotation on the mine page, even if a widget brings back its own index, the bar would be wrong.

My fix is to treat the selected tab as one value that every path goes through. I add a private field currentTab and one private method, selectTab(int position), which does all the work. It stores the index, marks the tab in binding.tabLayout, applies the status bar style, and moves the pager without the scroll animation. Three callers use it. onTabSelect now simply calls selectTab. A new page change listener on the pager calls it from onPageSelected. And initView calls it once at the end of its setup, with whatever currentTab holds, in place of the hard-coded setCurrentItem(0).

I use ViewPager.SimpleOnPageChangeListener so I only override onPageSelected and don't need empty onPageScrolled and onPageScrollStateChanged bodies. That needs an import of android.support.v4.view.ViewPager. The binding's viewPager is almost certainly that support class, since the file already uses android.databinding and getSupportFragmentManager. That is still worth checking against the layout. On the tab bar side I use setCurrentTab and getCurrentTab, which the flyco tab layout provides next to the showDot, hideMsg and setTabData calls already made here.

The status bar choice moves into its own method, applyStatusBar, and the rule stays as it is. Only position == tabEntities.size() - 1 gets StatusBarUtil.setTranslucent(this, true). Every other position gets setPrimaryStatusBar followed by setStatusBarColorRes with R.color.colorPrimaryDark. The two comments that explained this and the non-animated jump move with the code, so they stay true.

The one tricky part is the loop between the two listeners. A tap calls selectTab, which calls setCurrentItem. The pager then reports onPageSelected, and that calls selectTab again. I guard each side effect. The tab bar is only told to change if getCurrentTab differs, and the pager only moves if getCurrentItem differs. The pager very probably has its current item set by the time it dispatches onPageSelected, so the nested call finds both in place and stops. Even if not, setCurrentItem on the same item does nothing.

The status bar is the remaining double call. For that I keep a small statusBarTab field, starting at -1, and skip applyStatusBar when the position equals the last one applied. Inside selectTab I apply the tab bar and status bar before moving the pager. That way the nested call sees everything already done and changes nothing.

I considered two simpler options. One was copying the status bar block into a second listener, but then the rule lives in two places and the restore path would need a third copy. The other was to disable swiping on the pager. That would remove the desync by taking a gesture away, and it would still not fix recreation. Routing everything through selectTab fixes both with one rule.

For recreation I override onSaveInstanceState to call super and then store currentTab under a private key constant, "current_tab". In onCreate, after the existing isMeeting reset and before initView, I read it back when savedInstanceState is not null, defaulting to 0. The key is only used inside this activity's own bundle, so no server or stored file depends on it. BaseActivity may already override onSaveInstanceState. Calling super keeps whatever it saves.

There are a few edge cases. A saved index that no longer fits the tab list, such as 7 with five tabs, or a negative one, falls back to 0 at the start of selectTab. Tab reselection still goes to the empty onTabReselect and does nothing, as before. onTabSelect only fires for a real change, so taps between two non-last tabs still re-apply the primary bar as they did before. The unread dot and badge are separate from selection: showMessageCount and onActivityResult still address tabTitles.length - 1, and presenter.loadUnreadCount() is still called at the end of initView. Callers that start this activity with a plain Intent and no extras get a fresh bundle-less start, so they still land on tab 0.

One difference can be seen on a fresh start. Before, nothing touched the status bar when the screen opened on tab 0. Now selectTab(0) calls applyStatusBar(0), which sets the primary bar with colorPrimaryDark. That is exactly what the old code did when the user tapped back to any non-last tab. I think this consistency is right, and it is the only start-up change.

Two examples. First, the user swipes from page 2 to page 4. Under the present lines the pager shows the mine page, the tab bar still marks index 2, and the bar stays primary dark. Under the new lines onPageSelected(4) calls selectTab(4). That sets currentTab to 4 and moves the tab bar to 4. Since 4 equals tabEntities.size() - 1, the bar turns translucent, and the pager is left alone because it is already on 4.

Second, the user is on tab 3 and rotates the device. Today initView runs again and forces the pager to page 0 with no status bar call. With the change, onSaveInstanceState stores 3, onCreate reads it back into currentTab, and initView ends with selectTab(3). That marks tab 3, applies the primary bar and moves the pager to 3.

A test should check several cases. A swipe to the last page gives a translucent bar and the matching tab highlight, and a swipe back gives the primary bar. Recreating on a given tab reopens that tab. A bundle holding an index outside zero to four opens tab 0. A tap moves the pager exactly once, and the status bar is applied once.

@@ -2,9 +2,9 @@
  * Runs the app's main screen: a bottom tab bar tied to a five-page view pager, with an unread dot
  * on the last tab. onCreate inflates the layout, sends a login broadcast for a logged-in user,
  * starts the upgrade check and calls initView. initView builds the tab entries and fragments, then
- * asks the presenter for the unread count, which comes back in showMessageCount. Picking a tab
- * switches the page and the status bar style, a 999 result clears the dot and badge, and Back asks
- * before finishing.
+ * asks the presenter for the unread count, which comes back in showMessageCount. Tapping a tab or
+ * swiping the pager keeps tab bar, page and status bar style in step, the selected tab survives a
+ * recreation of the screen, a 999 result clears the dot and badge, and Back asks before finishing.
  */
 package com.global.motortravel.ui.launcher;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -66,6 +67,22 @@
     private FmMine mineFragment;
 
     /**
+     * Key under which the selected tab index survives a recreation of this screen.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab and page shown now. It is restored in onCreate before initView runs and
+     * kept up to date by selectTab, whether the change came from a tap or a swipe.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Tab whose status bar style was applied last, so the same style is not applied twice.
+     */
+    private int statusBarTab = -1;
+
+    /**
      * Only builds the presenter, which keeps this activity so its reply can call showMessageCount.
      */
     @Override
@@ -114,30 +131,69 @@
         adapter.addFragment(mineFragment);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setTabData(tabEntities);
-        binding.viewPager.setCurrentItem(0);
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Passing false jumps straight to the page without the scroll animation.
-                binding.viewPager.setCurrentItem(position, false);
-                // Only the last tab gets a translucent status bar; every other tab restores the
-                // primary bar and its dark colour.
-                if (position == tabEntities.size() - 1) {
-                    StatusBarUtil.setTranslucent(HomePagerActivity.this, true);
-                } else {
-                    StatusBarUtil.setPrimaryStatusBar(HomePagerActivity.this);
-                    StatusBarUtil.setStatusBarColorRes(HomePagerActivity.this, R.color.colorPrimaryDark);
-                }
+                selectTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
+        // A swipe changes the page without touching the tab bar, so the tab bar and the status
+        // bar follow the pager here as well.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        // Shows the restored tab, or the first one on a fresh start, and applies its status bar.
+        selectTab(currentTab);
 
         // Relies on initData having created the presenter; with no logged-in user no request is
         // sent, so no dot appears.
         presenter.loadUnreadCount();
+    }
+
+    /**
+     * Makes position the selected tab: marks it in the tab bar, applies its status bar style and
+     * moves the pager there. Taps, swipes and the initial or restored tab all come through here,
+     * so the three always show the same tab.
+     */
+    private void selectTab(int position) {
+        // A saved index that no longer fits the tab list falls back to the first tab.
+        if (position < 0 || position >= tabEntities.size()) {
+            position = 0;
+        }
+        currentTab = position;
+        if (binding.tabLayout.getCurrentTab() != position) {
+            binding.tabLayout.setCurrentTab(position);
+        }
+        applyStatusBar(position);
+        // Passing false jumps straight to the page without the scroll animation. The page change
+        // it causes comes back through onPageSelected and finds everything already in place.
+        if (binding.viewPager.getCurrentItem() != position) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Only the last tab gets a translucent status bar; every other tab restores the primary bar
+     * and its dark colour. Nothing is done when the style of this tab is already applied.
+     */
+    private void applyStatusBar(int position) {
+        if (position == statusBarTab) {
+            return;
+        }
+        statusBarTab = position;
+        if (position == tabEntities.size() - 1) {
+            StatusBarUtil.setTranslucent(HomePagerActivity.this, true);
+        } else {
+            StatusBarUtil.setPrimaryStatusBar(HomePagerActivity.this);
+            StatusBarUtil.setStatusBarColorRes(HomePagerActivity.this, R.color.colorPrimaryDark);
+        }
     }
 
     @Override
@@ -168,7 +224,18 @@
         // Resets the stored isMeeting flag to false whenever the main screen is created.
         prefs.putBoolean("isMeeting", false);
 
+        // After a rotation or process restart, reopen the tab that was shown before.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same tab with its status bar.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
